Every case in the checkValidaty tests asks about a single card, so a case only catches a wrong answer for the card it happens to name. If South's other cards are wrongly allowed or refused, nothing notices. For example, nobody checks that 8H is playable from a spadeless hand, or that the club stays barred once South is void in hearts and holds trump. I want a case to be able to state the exact set of cards South may play from a hand, and I want the existing sun and hokum cases tightened that way where their answers are clear. I also want a few sun cases with longer hands.

Today the only helper is allowed. It sets up a fresh KnowledgeBase on the GameManager singleton with seat 2 as bidder and assigns South's hand through Cards.hand. It then replays the trick cards from the seats before South and returns what screen.checkValidaty says about one card. Each assertion asks about one card. A test like the sun follow-suit one checks 7H from "8H 7H" after 9S but never 8H. The hokum case "JS 7C" after AH checks that 7C is refused but never that JS is accepted. A rule that refused everything in a void hand, or let a stray card through, could pass these cases.

The cure is a second helper that walks the whole hand and reports every card checkValidaty accepts. I call it allowedCards. It splits the hand string on spaces and asks allowed about each card in turn. The accepted cards are joined in hand order with single spaces, and it returns the result as a String. A case can then write assertEquals("AS", allowedCards(2, 0, "AS 7H", "9S")) and pin down both cards in one line. Each accepted card is named, and any card missing from the string is refused.

I build it on top of allowed rather than next to it, for a practical reason. allowed already replaces game.kb, the bid and game.human on every call and replays the trick from scratch. Calling it once per card therefore leaves no state behind between cards: the trick is rebuilt each time and never grows. Rewriting the setup once and looping only over checkValidaty would save a few calls. But it would duplicate the seat arithmetic (4 - played.length + i) % 4 + 1 that the existing comment explains, and two copies of that could drift apart. Returning a String instead of a list or a set keeps the expected values in the same card notation the cases already use. A failure then prints something like expected "JS" but was "JS 7C", which reads at once.

The order of the result follows the hand string, not any rank, so expected values must list cards in the order the hand gives them. An empty hand string would split into a single empty token. No case passes one, and the helper is only meant for real hands, so I leave that alone. An empty result means nothing in the hand is playable. No case should produce that, and if one did, the comparison would show it plainly.

For the existing sun case, the new assertions state that an empty trick leaves "AS 7H" wholly open. After 9S that hand narrows to "AS", while "8H 7H" keeps both cards. Under the present lines only 7H is asked about in the first and third of these. With the new lines, a change that refused 8H or let 7H through beside AS would fail.

For hokum I add the full set only where the existing single-card checks already point to one answer. For "JS 7S 7H" after 9S, the old lines refuse 7H and 7S and accept JS, so the set is exactly "JS". For "JS 7C" after AH, South is void in hearts and must trump, so the set is "JS". For "JS 7S 7C" after AH 7H 9S, only JS overtakes West's 9S, and the club is barred as well, so the set is "JS". For "7H 7C" after AH, the set is "7H". I deliberately leave the case where North has played 9S and West 8S to its single-card checks. What South may do there turns on North already winning, and I do not want to guess at the rest of that rule.

I also add one new sun test with longer hands, where the follow-suit rule is plain and no trump enters. When West leads QD, "KD AS 7D 8C" should allow exactly "KD 7D". Both diamonds are legal whatever their rank, and nothing else is. When East leads 9H, North plays 8S and West plays 7C, and "AS 7H" should allow only "7H". The seat formula gives owners 2, 3 and 4 for those three cards, so hearts is the led suit. When West leads KH, the hand "KD AS 8C" holds no heart and every card stays open. I keep to the two-character notation the file already uses and avoid tens, whose notation the existing cases never show.

The new helper needs assertEquals, so the static import joins assertFalse and assertTrue. Nothing else in the file changes. allowed keeps its signature and behaviour. The setup still taps the start button and casts the activity, and every existing assertion stays as it is. The new checks only add to them.

What the new assertions pin down is the complete legal set in each situation, not just the one card the older lines ask about. That matters most in the void cases. There the rule has to switch from following suit to trumping or to a free choice, and the failure an implementation is most likely to have is accepting or refusing one card too many.

@@ -6,6 +6,7 @@
  */
 package faris.senior.balootsenior;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,24 @@
 		return screen.checkValidaty(Cards.card(card, 1));
 	}
 
+	/**
+	 * The cards of hand that South may play after trick, in hand order and separated by single
+	 * spaces, so a case can pin down the whole set of legal cards at once. Each card is checked
+	 * through allowed, which rebuilds the trick every time.
+	 */
+	private String allowedCards(int level, int trump, String hand, String trick) {
+		StringBuilder legal = new StringBuilder();
+		for (String card : hand.split(" ")) {
+			if (allowed(level, trump, hand, trick, card)) {
+				if (legal.length() > 0) {
+					legal.append(' ');
+				}
+				legal.append(card);
+			}
+		}
+		return legal.toString();
+	}
+
 	@Test
 	public void inSunTheLeadIsFreeAndTheLedSuitIsFollowedWhileHeld() {
 		// An empty trick lets South lead any card. Once 9S is led, holding AS forbids 7H, while a
@@ -62,6 +81,11 @@
 		assertFalse(allowed(2, 0, "AS 7H", "9S", "7H"));
 		assertTrue(allowed(2, 0, "AS 7H", "9S", "AS"));
 		assertTrue(allowed(2, 0, "8H 7H", "9S", "7H"));
+		// Over the whole hand: the lead leaves every card free, the spade lead narrows the first
+		// hand to AS alone, and the spadeless hand keeps both its cards.
+		assertEquals("AS 7H", allowedCards(2, 0, "AS 7H", ""));
+		assertEquals("AS", allowedCards(2, 0, "AS 7H", "9S"));
+		assertEquals("8H 7H", allowedCards(2, 0, "8H 7H", "9S"));
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 		assertFalse(allowed(1, 1, "JS 7S 7H", "9S", "7H"));
 		assertFalse(allowed(1, 1, "JS 7S 7H", "9S", "7S"));
 		assertTrue(allowed(1, 1, "JS 7S 7H", "9S", "JS"));
+		assertEquals("JS", allowedCards(1, 1, "JS 7S 7H", "9S"));
 		// Here 9S comes from North, seat 3, and 8S from West, so the lower 7S is allowed.
 		assertTrue(allowed(1, 1, "JS 7S 7H", "9S 8S", "7S"));
 	}
@@ -84,5 +109,20 @@
 		// West has trumped with 9S, so 7S does not overtake and is refused while JS is allowed.
 		assertFalse(allowed(1, 1, "JS 7S 7C", "AH 7H 9S", "7S"));
 		assertTrue(allowed(1, 1, "JS 7S 7C", "AH 7H 9S", "JS"));
+		// Over the whole hand: following hearts leaves only 7H, and once void in hearts only the
+		// trump that is high enough remains.
+		assertEquals("7H", allowedCards(1, 1, "7H 7C", "AH"));
+		assertEquals("JS", allowedCards(1, 1, "JS 7C", "AH"));
+		assertEquals("JS", allowedCards(1, 1, "JS 7S 7C", "AH 7H 9S"));
+	}
+
+	@Test
+	public void inSunEveryCardOfTheLedSuitAndNoOtherIsAllowed() {
+		// West leads QD: both diamonds are legal whatever their rank, and nothing else is.
+		assertEquals("KD 7D", allowedCards(2, 0, "KD AS 7D 8C", "QD"));
+		// East leads 9H, North plays 8S and West 7C, so South must still answer hearts.
+		assertEquals("7H", allowedCards(2, 0, "AS 7H", "9H 8S 7C"));
+		// Holding no card of the led suit, South may play any card of the hand.
+		assertEquals("KD AS 8C", allowedCards(2, 0, "KD AS 8C", "KH"));
 	}
 }
